Recording further defects of a type against a CA only works by overwriting the stored count, so a caller must read the old total first, and two users doing this together can lose defects. Allow an amount to be added to the existing count directly, keeping the overwriting update unchanged.

The existing update of a CA defect row overwrites the count with the value it is given, as its own comment says. That suits someone correcting a total, but not someone who has found three more defects. With a stored count of 5, passing 3 leaves 3, so the caller has to know the 5 and pass 8. If two callers both read 5 and mean to add 2 and 1, they write 7 and 6, and whichever comes last wins instead of the count reaching 8.

I want the database to do the addition inside a single UPDATE. Reading the count in Java and then calling the overwriting update would keep the same gap between read and write. Changing what the present update does with its number would break everyone who rightly passes a total, so this becomes a separate public method with the same argument order. With 5 stored and 3 passed it yields 8, and the two additions above yield 8 in either order.

A row whose DEFECT_COUNT is NULL needs care, because NULL plus 3 is NULL in SQL. I treat a missing stored count as zero through COALESCE, so that row ends at 3. A negative amount subtracts, which seems reasonable for taking back a miscount, and I set no lower limit. A null amount would still turn the count into NULL, so callers must pass a real number. The method does not create a row: if the CA has none for that defect type, nothing matches and the result is probably 0, which tells the caller to insert instead.

The row is stamped as in the overwriting update: user, database timestamp and a LAST_ACTION of "UPDATED". The file's opening comment speaks of one update doing this, so it has to cover both. The DAO interface probably needs a matching declaration before code that holds only that type can use the method. A test should pin 5 plus 3 giving 8, NULL plus 3 giving 3, an absent row staying absent, and other defect types of the same CA keeping their counts.

@@ -4,7 +4,7 @@
  * inherited JdbcDaoSupport call: delete, insert, update or queryForList. The three existence
  * checks select a constant guarded by an EXISTS subquery, so the result list is either empty or
  * not, and only its size is read. No fields are declared, so calls share no state here. The insert
- * and the update stamp the row with the database timestamp function and a LAST_ACTION of
+ * and both updates stamp the row with the database timestamp function and a LAST_ACTION of
  * "INSERTED" or "UPDATED".
  */
 package com.alvotor.solumina.sfqa.dao.impl;
@@ -201,6 +201,30 @@
     }
 
     /**
+     * Adds the given amount to the stored count within one statement, taking a NULL count as zero.
+     * It creates no row when the key is absent and returns the result of the inherited update.
+     */
+    public int addToCaDefectCount(Number addedCount, String userName, String caId, String defectType) {
+
+        StringBuffer updateSql = new StringBuffer()
+                .append("UPDATE SFQA_CA_DEFECT ")
+                .append("SET DEFECT_COUNT = COALESCE(DEFECT_COUNT, 0) + ?, ")
+                .append("    UPDT_USERID = ?, ")
+                .append("    TIME_STAMP = " + this.getTimestampFunction() + ", ")
+                .append("    LAST_ACTION = ? ")
+                .append("WHERE CA_ID = ? AND DEFECT_TYPE = ? ");
+
+        ParameterHolder parameters = new ParameterHolder();
+        parameters.addParameter(addedCount);
+        parameters.addParameter(userName);
+        parameters.addParameter("UPDATED");
+        parameters.addParameter(caId);
+        parameters.addParameter(defectType);
+
+        return this.update(updateSql.toString(), parameters);
+    }
+
+    /**
      * Overwrites the count with the given value rather than adding to it, then refreshes user and
      * timestamp and marks the row "UPDATED". It returns the result of the inherited update.
      */
